The start command can make the app post notifications, and a `push:` step prints the intent behind each one, but no step can tap it. So the path from a notification to the screen it opens cannot be driven.

I want a step `notification:TITLE[=BUTTON]` that taps a held notification, or one of its buttons, as a user does in the shade. Open screens should be closed or reused as on a phone, and auto-cancel should be respected. Button names should be printed with the notifications. Naming a missing notification or button should fail the run.

The `push` branch hands a message to the app and then prints each notification the platform holds, with a `tap:` line built from `shadowOf(it.contentIntent).savedIntent`. That line tells the reader where a tap would lead, but nothing follows the intent. The screen a user would reach, and whether it copes with the data it receives, stays unexercised. Notifications from other steps are printed by `show` with only a title and a text, so buttons on them are not even mentioned.

The smallest remedy would be to pass the saved intent to `open`. That only suits intents that start an activity, while a button's intent is just as likely to be a broadcast. Calling `send()` on the `PendingIntent` lets the platform side decide what kind it is. If an activity was asked for, `shadowOf(app).nextStartedActivity` returns it, which is how `followIntents` already learns of new screens. If it returns null, the step ends there, and whatever a receiver starts later should be picked up as usual.

The second question is what to do with the screens already open. `followIntents` pauses the top screen and opens the new one above it, which is right for navigation inside the app. A notification's intent, however, commonly carries flags such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK`, and stacking a new copy in that case would show a Back order that no phone has. I therefore want separate handling for taps, and I leave the in-app path alone so that existing step sequences keep their results.

That handling, `bringUp`, looks for the last open screen of the target class. Clear task keeps no screens. Clear top keeps those below the found screen, plus the found screen itself when it is reused. Without either, every screen stays. Reuse needs single top, and the found screen must either be on top already or be brought there by clear top. The manifest can ask for the same through `launchMode`, so `LAUNCH_SINGLE_TOP` counts as single top and `LAUNCH_SINGLE_TASK` counts as both. This needs an import of `ActivityInfo`. `singleInstance` gets no special treatment, because it implies a second task and there is only one stack here.

Take three open screens A, B and C, with C on top, and a notification titled T whose intent targets A with clear top and single top. Today a push step prints that intent after `tap:` and the stack remains A, B, C. With the new step, `found` is 0, `reused` is true and `kept` is 1. C is paused, C and B are stopped and destroyed, and A receives the intent through `newIntent` and resumes. With clear top alone and a standard launch mode, `kept` is 0, so all three go and a fresh A is opened.

If the intent has neither flag and A has the standard launch mode, `kept` is 3. C is only paused and a second A is opened above it, which is the stacking `followIntents` gives. If the app has no screen left, `found` is -1 and `lastOrNull()` returns null, so nothing is paused and the target is opened as the only screen. That case is worth having, because a user often taps a notification after leaving the app.

The lifecycle order matters. Only the top screen is running, since the ones below were paused when they were covered. So I pause once, before the loop, and the loop calls only `stop()` and `destroy()`. Pausing inside the loop would give the covered screens a second `onPause`. A reused screen is paused in either situation, so `newIntent` followed by `resume()` fits both.

Auto-cancel needs the notification's tag and id, which a plain `Notification` does not carry. That is why I look it up through `activeNotifications` rather than the shadow's `allNotifications`. The notification is cancelled only when its body is tapped and `FLAG_AUTO_CANCEL` is set. A button does not cancel it on a phone, and an app that wants that cancels the notification itself. A notification without a content intent is not clickable, so in that case the step says that nothing happens and leaves the notification in place.

The lookup matches the title exactly. If nothing matches, the step stops with `error`, as `click` does when there is nothing to click, and an unknown button does the same. A silent miss would let a script appear to pass while testing nothing. In `notification:T=Mute`, the part before the first `=` is the title and the rest is the button, so a title that itself contains `=` cannot be named. The `type` step already splits its argument the same way, and I accept that limit.

To name a button, a user has to know it exists. A small helper appends each action's title in brackets, both in the push output and in `show`. A notification with title T, text B and an action Mute currently appears in `show` as `T: B`, and will appear as `T: B [Mute]`. Without actions, `actions.orEmpty()` is empty and the printed line is the same as today.

An intent that leaves the app should be reported in the same words whether it comes from a tap or from a screen. I move the existing message into one function, `report`, and call it from both places. The text does not change. The tests that call `StartApp.push` and `StartApp.network` are unaffected, because both keep their signatures and bodies.

A test should pin down the stack after a tap: a new screen without flags, reuse through `newIntent` with clear top and single top, and a single screen after clear task. It should also check that an auto-cancel notification disappears after a body tap but survives a button tap, and that an unknown title fails. What remains to be checked is that the Robolectric version in use records an activity started by `send()` where `nextStartedActivity` reads it, as the new step depends on that.

@@ -19,6 +19,12 @@
  *   push:K=V&K=V      hands the messaging service a RemoteMessage with that data, as the messaging
  *                     host would (gcm.n.e=1&gcm.n.title=..&gcm.n.body=.. make it a notification
  *                     message); prints the notifications the platform then holds, with their intents
+ *   notification:TITLE[=BUTTON]
+ *                     taps the held notification titled TITLE, or its button BUTTON (buttons are printed
+ *                     in brackets after the notification's text), as a user does in the phone's shade.
+ *                     A tapped auto-cancel notification goes; a button leaves it. Open screens are closed
+ *                     or reused as the intent's flags and the manifest's launch mode say; it works with
+ *                     no screen left, too
  *   net:TYPES[=NAME]  sets the platform's network: TYPES wifi, cellular, ethernet, vpn joined by '+',
  *                     or none; NAME the Wi-Fi's SSID (the platform quotes it) or the operator
  *   pull:NAME         pulls the refreshable list with id NAME down with a finger
@@ -41,6 +47,7 @@
 import android.content.ContentProvider
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -143,8 +150,9 @@
             "pref" -> app.getSharedPreferences("app_prefs", 0).edit().putBoolean(arg.substringBefore('='), arg.substringAfter('=').toBoolean()).commit()
             "push" -> push(app, arg.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }).forEach {
                 val tap = shadowOf(it.contentIntent).savedIntent
-                println("--- notification on ${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\n    tap: $tap data=${tap.data} ${extras(tap.extras)}")
+                println("--- notification on ${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}${buttons(it)}\n    tap: $tap data=${tap.data} ${extras(tap.extras)}")
             }.also { println("--- channels: " + app.getSystemService(NotificationManager::class.java).notificationChannels.map(NotificationChannel::getId)) }
+            "notification" -> tapNotification(arg.substringBefore('='), arg.substringAfter('=', ""))
             "net" -> network(app, arg.substringBefore('='), arg.substringAfter('=', ""))
             "pull" -> (find(arg) as SwipeRefreshLayout).let { v ->
                 listOf(0, 2, 2, 2, 1).forEachIndexed { i, action -> v.dispatchTouchEvent(MotionEvent.obtain(0, 20L * i, action, v.width / 2f, 10f + 300f * i, 0)) }
@@ -181,6 +189,54 @@
         }
     }
 
+    /** Taps the held notification titled [title], or its button [button] unless that is empty. */
+    private fun tapNotification(title: String, button: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val held = manager.activeNotifications.firstOrNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+        } ?: error("no notification to tap: $title")
+        val tap = if (button.isEmpty()) {
+            held.notification.contentIntent
+        } else {
+            val action = held.notification.actions.orEmpty().firstOrNull { it.title?.toString() == button }
+            (action ?: error("no button $button on the notification $title")).actionIntent
+        }
+        if (tap == null) return println("--- nothing happens: the tap has no intent")
+        // As on a phone, only a tap on the notification itself cancels it, not one on a button.
+        if (button.isEmpty() && held.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(held.tag, held.id)
+        tap.send()
+        // None if the intent was a broadcast or a service; what those start is followed as ever.
+        val next = shadowOf(app).nextStartedActivity ?: return
+        if (next.component?.packageName == app.packageName) bringUp(next) else report(next)
+    }
+
+    /**
+     * Brings up the app's screen [next] from outside the app: the intent's flags and the manifest's launch
+     * mode decide which open screens are closed, and whether an open one takes the intent.
+     */
+    private fun bringUp(next: Intent) {
+        fun asks(flag: Int) = next.flags and flag != 0
+        val mode = app.packageManager.getActivityInfo(next.component!!, 0).launchMode
+        val clearTask = asks(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = asks(Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = asks(Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val found = stack.indexOfLast { it.get().javaClass.name == next.component!!.className }
+        val reused = !clearTask && singleTop && found >= 0 && (clearTop || found == stack.lastIndex)
+        val kept = when {
+            clearTask -> 0
+            clearTop && found >= 0 -> if (reused) found + 1 else found
+            else -> stack.size
+        }
+        // Only the top screen runs; those below were paused when they were covered.
+        stack.lastOrNull()?.pause()
+        while (stack.size > kept) stack.removeLast().stop().destroy()
+        if (reused) stack.last().newIntent(next).resume() else open(next)
+    }
+
+    private fun report(next: Intent) = println("--> the app asks the system to open: $next ${extras(next.extras)}")
+
+    private fun buttons(notification: Notification) = notification.actions.orEmpty().joinToString("") { " [${it.title}]" }
+
     /** Runs the main looper and lets background threads work for [millis] of real time. */
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -204,7 +260,7 @@
             stack.lastOrNull()?.pause()
             open(next)
         } else {
-            println("--> the app asks the system to open: $next ${extras(next.extras)}")
+            report(next)
         }
     }
 
@@ -288,7 +344,7 @@
         ShadowToast.reset()
         // Those of a push step were printed by it.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { notified.add(it) && !step.startsWith("push:") }.forEach {
-            println("--- notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            println("--- notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}${buttons(it)}")
         }
         runCatching { WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get() }.getOrNull()
             ?.filter { it.periodicityInfo != null || !it.state.isFinished }
